Tapping the camera control can end with nothing happening and no explanation. On a device without a camera the tap is silently dropped. If the face capture screen cannot be opened, the camera permission explanation cannot be shown, or anything else goes wrong along the way, the failure is swallowed. The user is left tapping a control that looks dead and cannot tell a missing camera from a passing fault. Each of these cases should give a short on-screen message that says what went wrong and, where it helps, what to do next. Taps that work today should behave exactly as before.

The tap handler does its whole job inside one try whose catch takes every Exception, names it ignored and has an empty body. Whatever fails in there, the user sees the same thing: nothing. The check for camera hardware has a similar gap, since a false isCameraPresent skips the body of the if, and the comment there says outright that the tap does nothing.

These silences have different causes and call for different reactions. A device without a camera will never get further, however often the control is tapped. A capture screen that cannot be started is a fault in the installation or in the state of the fragment. A permission explanation that fails to appear still leaves the user a way out, because camera access can be granted from the system settings. One sentence for all of them would beat silence, but it would send some people into pointless retries.

The smallest fix would be to put a single message in the existing catch. I want that catch to speak, but only as the last resort. By the time an exception arrives there, the handler no longer knows whether it was opening a screen or showing a dialog. So I handle the two steps with a specific useful answer where they happen, and leave the outer catch for everything else.

The missing camera is not an exception at all, so no catch can cover it. I turn the condition round: when isCameraPresent is false the handler shows "No camera was found on this device.", and the existing permission and launch code becomes the else side. For a device where the check returns false, the present code evaluates the if, skips it and returns with nothing on screen; the new code shows that sentence and opens nothing. When the check returns true, the permission status is still the first thing read.

Opening the capture screen happens in two places, with the same startActivityForResult call, the same REQUEST_CODE_CLOCKIN_USER and the same overridePendingTransition(0, 0) after it. Handling failures in both would mean two copies of the same catches, which could drift apart. I move the pair of calls into one private method, openCaptureScreen, which both places call with the intent they have already filled in. The extras, including the two counters, are still put on the intent before that point, so the capture screen receives what it receives today.

Inside that method I separate two kinds of failure. ActivityNotFoundException and SecurityException mean the screen is missing or may not be started, and another tap will not change that, so the message says the screen is not available on this device. IllegalStateException is what a fragment throws when it is asked to start an activity while not attached to one, and there the advice to go back and try again makes sense. Any other exception still travels to the outer catch.

Take a tap where permission is granted but startActivityForResult throws ActivityNotFoundException. Under the present lines the exception lands in the empty catch and the screen does not change. Under the new lines the user reads "The face capture screen is not available on this device." and the method returns before overridePendingTransition, so no transition is set for a launch that never happened. Because the exception is dealt with there, the outer catch does not run and only one message appears.

For the permission explanation I wrap both builder.create() and alert.show(). Showing a dialog can fail, for instance, when the activity's window is already going away, and a problem with the dialog's theme can surface at either call. The user needs the same advice whatever the reason, so a RuntimeException catch is wide enough without pretending to more precision. The text says that camera permission is needed and points to the app settings. The OK button keeps its DialogClickListener2 with action code 4, so a dialog that does appear works as it does now.

All the messages go through a small showError method that uses a Toast. I prefer that to another AlertDialog because one of the failures being reported is precisely a dialog that could not be shown. I take the context from the tapped view and not from the fragment: if getActivity() is null, the getApplicationContext() call on it throws, and a message relying on the same activity would fail in the same way. The view still has its context, so the outer catch can say "Unable to start face capture. Please try again."

The wording has to suit more than one control. The attendance fragment attaches this listener to two views, layoutCameraButton and layoutNRICCamera, so the sentences talk about the camera and face capture and not about a particular button. I write them as literals, as the OK label already is, which keeps the change within this class. Moving them into string resources for translation would be a reasonable follow-up. I also keep the exception's own text off the screen, since it would mean nothing to someone trying to clock in.

Nothing that other code depends on has to move. DialogClickListener2 casts its target to CameraClickListener and reads the attendance field, and both the field and the constructor keep their form. Two comments do need to change: the one saying that a tap without a camera does nothing becomes false, and the class description should mention that failures are now reported.

A test should pin down that a false hardware check gives the no-camera message and starts no activity. It should make startActivityForResult throw each of the three handled exceptions and expect the matching text exactly once, with no call to overridePendingTransition. A failing dialog should give the settings advice, and a failure in the permission check should give the general message. Last, a successful launch from either place should show no message, use the same request code and still suppress the animation.

@@ -4,14 +4,18 @@
  * permission, it opens a face-capture screen for result under REQUEST_CODE_CLOCKIN_USER, passing
  * the clock-in mode and the attendance screen's retry and clock-in attempt counters. Without
  * permission, it shows an explanation dialog when the fragment has an activity, and otherwise
- * requests permissions using cameraPermissionRequestCode.
+ * requests permissions using cameraPermissionRequestCode. When the device has no camera, the
+ * capture screen cannot be opened, the explanation dialog cannot be shown or anything else fails,
+ * the user gets a short message saying so.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -38,8 +42,11 @@
     public void onSingleClick(View v) {
         try {
             boolean isCameraPresent = Hardware.Camera.checkCameraHardware(attendance.getContext());
-            // On a device with no camera the tap does nothing.
-            if (isCameraPresent) {
+            // Without a camera there is nothing to open, so the user is told why the tap stops
+            // here.
+            if (!isCameraPresent) {
+                showError(v, "No camera was found on this device.");
+            } else {
                 int cameraPermissionStatus = ContextCompat.checkSelfPermission(attendance.getActivity().getApplicationContext(), "android.permission.CAMERA");
                 if (cameraPermissionStatus == PackageManager.PERMISSION_GRANTED) {
                     boolean isDeviceAsus = Utility.isAsus();
@@ -59,10 +66,7 @@
                         // failures from the current values.
                         registerImage.putExtra("FailedCountValue", attendance.retryCount);
                         registerImage.putExtra("clockin Failed Count", attendance.clockInAttempts);
-                        attendance.startActivityForResult(registerImage, Attendance.REQUEST_CODE_CLOCKIN_USER);
-                        // Passing 0 for both animations removes the transition animation when the
-                        // capture screen opens.
-                        attendance.getActivity().overridePendingTransition(0, 0);
+                        openCaptureScreen(v, registerImage);
                     } else {
                         Intent registerImage;
                         // The anti-spoofing setting decides between the liveness-checking screen
@@ -84,8 +88,7 @@
                         // Only this branch sends isFromFieldTracking=false; the older registration
                         // screen never receives the extra.
                         registerImage.putExtra("isFromFieldTracking", false);
-                        attendance.startActivityForResult(registerImage, Attendance.REQUEST_CODE_CLOCKIN_USER);
-                        attendance.getActivity().overridePendingTransition(0, 0);
+                        openCaptureScreen(v, registerImage);
                     }
                 } else if (attendance.getActivity() != null) {
                     AlertDialog.Builder builder;
@@ -97,8 +100,14 @@
                     builder.setMessage(attendance.getString(R.string.text_camera_permission_message));
                     // The OK press is handled by DialogClickListener2 with action code 4.
                     builder.setPositiveButton("OK", new DialogClickListener2(this, 4));
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    try {
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                    } catch (RuntimeException e) {
+                        // The explanation cannot be shown, for example because the activity is
+                        // closing. The permission can still be granted from the settings.
+                        showError(v, "Camera permission is needed. Please allow it in the app settings.");
+                    }
                 } else {
                     int currentapiVersion = Build.VERSION.SDK_INT;
                     // On API 33 and above, the request also includes the media-read permissions
@@ -117,7 +126,37 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Any failure not handled closer to its cause still ends the tap, so the user is told.
+            showError(v, "Unable to start face capture. Please try again.");
         }
     }
+
+    /*
+     * Opens the given capture screen for result and tells the user when it cannot be opened.
+     */
+    private void openCaptureScreen(View v, Intent registerImage) {
+        try {
+            attendance.startActivityForResult(registerImage, Attendance.REQUEST_CODE_CLOCKIN_USER);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing or may not be started, so another tap would not help.
+            showError(v, "The face capture screen is not available on this device.");
+            return;
+        } catch (IllegalStateException e) {
+            // The fragment is no longer attached to an activity.
+            showError(v, "Unable to open the face capture screen. Please go back and try again.");
+            return;
+        }
+        // Passing 0 for both animations removes the transition animation when the capture screen
+        // opens.
+        attendance.getActivity().overridePendingTransition(0, 0);
+    }
+
+    /*
+     * Shows a short message. The context comes from the tapped view, because the fragment may
+     * have lost its activity by the time something fails.
+     */
+    private void showError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
